The producer's tests leave gaps. The in-place rewrite with loaderType=3 is only checked for its one matching line, so nobody checks that the old revision is gone or that other products keep theirs. Revision replacement and space stripping are each tested with one shape of input only.

The loaderType=3 test creates one load module of product CXC1724447 with revision R9Z. It asserts only that the rewritten template now holds FILE_REV="R9Z" for CXC 172 4447. It also checks that no cello folder appears under http.root. A rewrite that appended a new line and kept the old one would pass, and so would a rewrite that changed every line. I want the in-place output pinned as firmly as the http.root output already is in the first test. The R1A line of that product must be gone. The CXC 999 9999 line must still read R1A, because no load module of that product exists anywhere.

I leave the CXC 132 0123 line out of that check on purpose. The node is shared, and an earlier test creates JobNode with R3B for that product. Whether the producer still remembers a deleted module probably depends on its internals, so that line is no safe witness. I also avoid comparing the whole file with the template, because line endings after a rewrite are not something the test should fix.

The replaceFirst test only covers the case where the old revision sits in the first attribute. I add two cases. In the first, only the second attribute holds R1A: today "a=\"R0A\" b=\"R1A\"" should become "a=\"R0A\" b=\"R2B\"", since that is the first occurrence counted from the start of the line. The second is a real template line, "  <Product FILE_PROD_NO=\"CXC 172 4447\" FILE_REV=\"R1A\"/>". Replacing R1A there must leave the product number and indentation alone, which gives FILE_REV="R2B" and nothing else changed.

getProductNumber is only fed numbers with single spaces. The first test relies on numbers being compared with spaces removed. So I add a separate case where the quoted value has runs of spaces, "CXC  172   4447". That value should still give CXC1724447. The stripping probably removes every space rather than collapsing pairs, and this case pins that down. No production code changes.

@@ -104,6 +104,10 @@
                         + " loadModuleFilePath=" + new File(t.getParentFile(), "client.jar") + "\n"
                         + "delete LoadModule=InPlaceClient\n")));
         assertTrue(read(t), read(t).contains("FILE_PROD_NO=\"CXC 172 4447\" FILE_REV=\"R9Z\""));
+        // The old revision of that product is gone, and a product that no load module has ever
+        // named keeps R1A in the rewritten template too.
+        assertFalse(read(t), read(t).contains("FILE_PROD_NO=\"CXC 172 4447\" FILE_REV=\"R1A\""));
+        assertTrue(read(t), read(t).contains("FILE_PROD_NO=\"CXC 999 9999\" FILE_REV=\"R1A\""));
         // With loaderType=3 the only output is the rewritten template; no cello folder appears
         // under http.root.
         assertFalse("nothing written to the web server", new File(web, "cello").exists());
@@ -125,9 +129,22 @@
         // Both attributes hold R1A, but only the first one, counted from the start of the line,
         // becomes R2B.
         assertEquals("a=\"R2B\" b=\"R1A\"", p.replaceFirst("a=\"R1A\" b=\"R1A\"", "R1A", "R2B"));
+        // When only the second attribute holds R1A, that one is the first occurrence and changes.
+        assertEquals("a=\"R0A\" b=\"R2B\"", p.replaceFirst("a=\"R0A\" b=\"R1A\"", "R1A", "R2B"));
+        // A whole template line keeps its product number and only its revision moves on.
+        assertEquals("  <Product FILE_PROD_NO=\"CXC 172 4447\" FILE_REV=\"R2B\"/>",
+                p.replaceFirst("  <Product FILE_PROD_NO=\"CXC 172 4447\" FILE_REV=\"R1A\"/>", "R1A", "R2B"));
         // A new producer knows no load module of product CXC1, so null comes back; the message
         // reads this as the line being kept unchanged.
         assertEquals("line of an unknown product stays", null,
                 p.getNewProductversion(" FILE_PROD_NO=\"CXC 1\" FILE_REV=\"R1A\"", "CXC1"));
     }
+
+    @Test
+    public void everySpaceInTheProductNumberIsDropped() {
+        CPPClientProducer p = new CPPClientProducer();
+        // Runs of spaces between the groups are removed as well, so the number still matches a
+        // load module that gives it without spaces.
+        assertEquals("CXC1724447", p.getProductNumber(" <P FILE_PROD_NO=\"CXC  172   4447\" FILE_REV=\"R1A\"/>"));
+    }
 }
